When a downloaded plugin cannot be moved into place, the working plugin has already been deleted, yet the update is still announced and the download counts as finished. Staging files also pile up: one stays behind after every install from a URL that does not end in .jar, and after any transfer that breaks off. A failed replacement should leave the installed plugin as it was, announce nothing, and reach the caller of the download as an IOException instead of a path. Whatever the outcome, no staging file should remain in the plugin directory.

The weak point is installFile. It deletes destFile if it exists, calls tempFile.renameTo(destFile), ignores the boolean that comes back, and then calls ShareUtils.onPluginUpdated and logs "success!" regardless. File.renameTo does not throw when the file system refuses the move; it only returns false. So the one signal that something went wrong is dropped, and it is dropped at the moment when the previous plugin is already gone.

The mistake then travels upwards. download calls installFile, reports "FINISH" to e_2.a and returns dirPath + fileName, and downloadSucceeded treats any non-empty string as success. Its comment says that a non-empty path comes back only after an install, which is not true today when the rename fails. The result is no plugin on disk and three separate places claiming there is a new one.

Take dirPath "/d" and fileName "plugin.jar", with a good /d/plugin.jar present, a valid new archive in /d/pretemp_plugin.jar and a rename that returns false. Under the present lines /d/plugin.jar is deleted, the new archive stays under its staging name, onPluginUpdated runs, "FINISH" is reported and the returned string is "/dplugin.jar". Under the new lines /d/plugin.jar is still the old file, onPluginUpdated is not called, nothing is reported, an IOException with the text "cannot install plugin.jar" leaves download, and the staging file is removed on the way out.

The delete before the rename is not needed on Android. A rename within one directory replaces an existing target in a single step, so readers see either the old file or the new one and never a gap. The read-only flag that installFile sets on API 34 and above does not get in the way, because replacing a directory entry depends on the permissions of the directory and not on those of the file being replaced. Dropping the delete is therefore what protects the old plugin. Checking the result alone would only let me report its loss honestly.

I considered moving the old file aside under a backup name and restoring it on failure. That adds a third temporary name, a second rename that can itself fail, and a state to recover from if the process dies in between. The plain rename has none of those problems, so I prefer it.

For signalling, installFile returns a boolean now. A checked exception there would force every caller of a public static method to change, whereas a call that ignores the result still compiles. Inside download I turn false into an IOException, since that method already declares it, as does downloadSucceeded. Returning the empty string would blur a failed install with the normal "unchanged" and "not valid" outcomes. I also do not invent a new status label next to "FINISH", "READ_FILE" and "NOT_MATCH", because whatever consumes those labels probably expects a fixed set. A failed rename simply goes unreported there, and the exception carries the news.

The second half of the problem is leftovers. For a URL not ending in .jar, download makes a copy named temp_pretemp_<fileName> and points tempFile at it, losing its reference to the first staging file. Only the copy is then renamed or deleted. So a URL ending in plugin.zip that installs correctly leaves /d/pretemp_plugin.jar behind, a full second copy of the download, until the next call clears that name. Under the new lines that file is gone when download returns and only /d/plugin.jar remains.

Exceptions leave litter too. The staging file is created before getInputStream is called, so a refused connection leaves an empty file and a broken transfer leaves a partial one. An archive that makes isValidArchive throw skips both of the explicit deletes. The finally block already runs on all of these exits, so that is the natural home for the cleanup. I keep the first staging file in its own variable, declare both variables before the try, and delete both paths in finally. After a successful rename the tempFile path no longer exists, and deleteFile evidently copes with a missing file, since download already calls it on a name that is absent on the first run. When both variables refer to the same file, the second call is equally harmless.

Deleting a file that is still open does not free its space until the handle is closed, and the present code closes the two transfer streams only when the copy succeeds. I put them in a try-with-resources statement so that a broken transfer closes them before the cleanup happens. On the success path the bytes are still flushed and both streams are closed before the archive is checked.

The install code is written out twice, once for SDK 33 with a differing value and once for every other version. Adding the result check to both copies would invite them to drift apart, so I fold them into one condition: install when SDK_INT is not 33 or when isHashMismatch says the files differ. The truth table stays as it is. On SDK 33 a matching download still reports "READ_FILE" and yields the empty string, and an empty oldHash still leads to an install. The explicit deletes in those branches can go, because finally covers them; the only shift is that the deletion now follows the report.

The path that download returns keeps its exact form, joined without a separator, because callers may depend on the string and it has no bearing on this problem. Overlapping downloads into the same directory already collide on the shared staging name, since each call deletes it at the start; I leave that alone too.

A test should pin the failed rename first. Passing installFile a tempFile that does not exist makes renameTo return false, and the test then checks that destFile keeps its content and that the result is false. Beyond that I want an install from a non-.jar URL that leaves only the final file, a transfer that throws halfway and leaves no staging file, and a corrupt archive that leaves the installed plugin alone. On SDK 33 an unchanged download should still give the empty string.

@@ -41,21 +41,22 @@
     }
 
     /**
-     * Replaces destFile with tempFile by deleting and then renaming, so destFile briefly does not
-     * exist, and the rename result is not checked. On API 34 and above the installed file is made
-     * read-only, because Android 14 refuses dynamically loaded code from writable files.
-     * ShareUtils is told about the update in every case.
-     */
-    public static void installFile(Context context, File destFile, File tempFile) {
-        if (destFile.exists()) {
-            destFile.delete();
-        }
-        tempFile.renameTo(destFile);
+     * Renames tempFile over destFile in one step, so an existing destFile stays in place until the
+     * new one takes over, and is kept when the rename fails. On API 34 and above the installed file
+     * is made read-only, because Android 14 refuses dynamically loaded code from writable files.
+     * Returns whether the file was installed; ShareUtils is told about the update only in that
+     * case.
+     */
+    public static boolean installFile(Context context, File destFile, File tempFile) {
+        if (!tempFile.renameTo(destFile)) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= 34) {
             destFile.setReadOnly();
         }
         ShareUtils.onPluginUpdated(context);
         Log.d("Prepare", "success!");
+        return true;
     }
 
     public static void runPrepare(PluginPreparer preparer, QMConfig config, PrepareCallback callback) {
@@ -184,12 +185,16 @@
     /**
      * Streams downloadUrl into pretemp_<fileName>, checks the archive, and installs it as
      * dirPath/fileName. It returns dirPath joined with fileName on install and an empty string
-     * otherwise. Each outcome is reported to e_2.a under a status label with the elapsed
-     * milliseconds.
+     * otherwise. Both kinds of outcome are reported to e_2.a under a status label with the elapsed
+     * milliseconds. If the new file cannot be put in place, the old one is kept, nothing is
+     * reported and an IOException is thrown. The staging files are removed on every exit.
      */
     public String download(Context context, String downloadUrl, String dirPath, String fileName) throws IOException {
         long currentTimeMillis = System.currentTimeMillis();
         URLConnection uRLConnection = new URL(downloadUrl).openConnection();
+        File stagingFile = new File(dirPath + "/" + tempFileName(fileName));
+        // The file that gets checked and installed: stagingFile itself or a copy of it.
+        File tempFile = stagingFile;
         try {
             File file = new File(dirPath + "/" + fileName);
             String oldHash = "";
@@ -198,48 +203,45 @@
             if (file.exists() && Build.VERSION.SDK_INT == 33) {
                 oldHash = com.qumeng.advlib.common.f_2.a(new FileInputStream(file), 0, -1);
             }
-            File tempFile = new File(dirPath + "/" + tempFileName(fileName));
-            deleteFile(tempFile);
-            tempFile.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-            InputStream inputStream = uRLConnection.getInputStream();
-            com.qumeng.advlib.common.f_2.a(inputStream, fileOutputStream);
-            inputStream.close();
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            deleteFile(stagingFile);
+            stagingFile.createNewFile();
+            // Both streams are closed even when the transfer breaks off, so that deleting the
+            // staging file really frees its space.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(stagingFile);
+                 InputStream inputStream = uRLConnection.getInputStream()) {
+                com.qumeng.advlib.common.f_2.a(inputStream, fileOutputStream);
+                fileOutputStream.flush();
+            }
             // For URLs not ending in .jar, the copy named temp_pretemp_<fileName> is the file that
             // gets checked and installed.
             if (!downloadUrl.endsWith(".jar")) {
                 tempFile = copyToTemp(tempFile);
             }
             if (isValidArchive(tempFile)) {
-                if (Build.VERSION.SDK_INT == 33) {
-                    // An empty oldHash, for example when no file existed yet, also counts as a
-                    // mismatch, so the first download is installed.
-                    if (isHashMismatch(oldHash, tempFile)) {
-                        installFile(context, file, tempFile);
-                        com.qumeng.advlib.common.e_2.a(context, "FINISH", downloadUrl, System.currentTimeMillis() - currentTimeMillis);
-                        return dirPath + fileName;
+                // Only SDK 33 compares the files. An empty oldHash, for example when no file
+                // existed yet, also counts as a mismatch, so the first download is installed.
+                if (Build.VERSION.SDK_INT != 33 || isHashMismatch(oldHash, tempFile)) {
+                    if (!installFile(context, file, tempFile)) {
+                        throw new IOException("cannot install " + fileName);
                     }
-                    // The download matches the installed file, so it is dropped and reported as
-                    // READ_FILE.
-                    deleteFile(tempFile);
-                    com.qumeng.advlib.common.e_2.a(context, "READ_FILE", downloadUrl, System.currentTimeMillis() - currentTimeMillis);
-                } else {
-                    installFile(context, file, tempFile);
                     com.qumeng.advlib.common.e_2.a(context, "FINISH", downloadUrl, System.currentTimeMillis() - currentTimeMillis);
                     return dirPath + fileName;
                 }
+                // The download matches the installed file, so it is dropped and reported as
+                // READ_FILE.
+                com.qumeng.advlib.common.e_2.a(context, "READ_FILE", downloadUrl, System.currentTimeMillis() - currentTimeMillis);
             } else {
                 com.qumeng.advlib.common.e_2.a(context, "NOT_MATCH", downloadUrl, System.currentTimeMillis() - currentTimeMillis);
-                deleteFile(tempFile);
             }
             // Reached when the archive fails the check or an SDK 33 download is unchanged.
             return "";
         } finally {
-            // Runs on every exit, including exceptions thrown while writing. Errors raised while
-            // closing the error stream or disconnecting are swallowed, so an exception already in
-            // flight still propagates.
+            // Runs on every exit, including exceptions thrown while writing. After an install
+            // tempFile has been renamed away, but a stagingFile it was copied from is still there.
+            deleteFile(tempFile);
+            deleteFile(stagingFile);
+            // Errors raised while closing the error stream or disconnecting are swallowed, so an
+            // exception already in flight still propagates.
             try {
                 if (uRLConnection instanceof HttpURLConnection) {
                     if (((HttpURLConnection) uRLConnection).getErrorStream() != null) {
@@ -375,7 +377,8 @@
     }
 
     /**
-     * Success means download returned a non-empty path, which happens only after an install.
+     * Success means download returned a non-empty path, which happens only once the new file is in
+     * place. A file that cannot be put in place surfaces as an IOException, not as false.
      */
     public boolean downloadSucceeded(Context context) throws IOException {
         return !TextUtils.isEmpty(download(context, "", ShareUtils.pluginDir, ShareUtils.pluginFileName));
